The media info screen remembers which item is on screen only by its id. When that item leaves the list, for example because it is deleted or is no longer ready, the remembered id points at nothing. The screen then has no sensible item to show, and a saved state can carry a stale id. The remembered item should follow the list instead. If it disappears, its neighbour at the same place should take over, or the last item if it was at the end. If the list becomes empty, nothing should be remembered. Callers should also be able to ask where the current item sits.

Both getMediaSummaries overloads build a MediatorLiveData that recomputes a list through sortMedia whenever the incident source or the media source emits. Apart from that, the view model keeps one string, currentItem. The activity sets it when it is created and on each page change, reads it back and writes it into the saved instance state when it is not empty. Nothing in the view model ever checks that string against the list it hands out. It is stored and returned as is.

That gap shows up because the lists are live. The media source is a repository query over items in MediaState.READY, or over a given set of ids. When an item is deleted or leaves that state, a new list arrives without it, but currentItem still holds its id. After that, anything that looks up the current item in the new list finds nothing. The activity probably has to fall back to some default page, and it saves a dead id on rotation. The view model is the one place that sees every recomputed list before the observers do, so it is the right place to keep the id honest.

Take a list whose ids are, in order, a, b and c, with b on screen. A new list arrives holding a and c. Today currentItem stays "b", which matches no element. What I want is for the id to become "c", the item that now sits where b used to be. That is what a pager shows naturally when a page in the middle vanishes. If c had been current instead and it vanished, leaving a and b, the old position 2 is past the end. It clamps to the last index, 1, and the id becomes "b". If the new list is empty, the id becomes null. The activity already guards its save with TextUtils.isEmpty, so a null is harmless there.

To find where the vanished item used to sit, I need the previous list's order. I keep the ids of the last list handed out in a new field. It starts as an empty ArrayList, so indexOf on it is always safe. I store ids rather than the MediaSummary objects. The only thing needed later is a position lookup by id, and a list of strings avoids relying on how MediaSummary implements equality. The id comes from the summary's mediaId field. The activity already reads currentMedia.mediaId, and currentMedia is probably a MediaSummary, so that field is the one to use.

The reconciliation runs inside sortMedia, right after the result list is built and before it is returned. Both overloads' callbacks pass that return value straight to merger.setValue. So by the time any observer sees the new list, currentItem already points into it. This ordering matters: updateAdapter in the activity most likely reads getCurrentItem to choose the page, and it must not read the stale id. Putting the work in sortMedia also means the two overloads need no separate handling, because both funnel through that one method.

When sortMedia returns null because one source has not loaded, nothing is reconciled and the remembered ids stay as they were. A half-loaded state should not wipe the current item.

The previous position comes from lastIds.indexOf(currentItem). It is -1 when the id was never in a list this view model handed out. That happens on the first emission after the activity passes in an id from its intent or saved state, if that item has since gone away. Math.max turns -1 into 0, so the first item takes over. That is a better default than a dangling id, and it is likely what the activity would pick anyway when it cannot find the item. When the id is found in the new list, nothing changes except that lastIds is refreshed. A page change through setCurrentItem to an id that is present therefore behaves exactly as today.

If currentItem is null to begin with, I leave it null. The activity sets the current item itself on creation, and inventing a choice for it before it has made one would change its start-up behaviour for no reason.

Neither alternative the code suggests holds up. The observer could do this work, but then each activity path, subset or full list, would repeat it, and the id saved in the view model would stay stale between emissions. Storing an index instead of an id would break too easily, because the sorter can reorder items when incidents change. An id keeps following the item through a reorder, and only a removal needs the positional fallback.

Because the view model now holds the ordered ids, it can cheaply say where the current item sits. I add a package-private accessor that returns the index of currentItem in the last list, or -1 when there is no such item or no list yet. This reads lastIds, which is always replaced together with the reconciliation, so the answer matches the list the observers just received. It lets the activity turn the remembered item into a pager position without scanning the list itself. Existing calls to getCurrentItem and setCurrentItem keep compiling and behave the same, apart from the new follow-the-list adjustment.

Three comments stop being true and need mending. The class header says the view model merely keeps the id. The setCurrentItem doc says the activity is the one that sets it. The sortMedia doc describes only sorting. Each gets a sentence saying the id now follows the list. Since lastIds is shared, one detail should be stated: if both overloads were observed at once, they would take turns updating it. The activity uses one or the other, so that is acceptable as it stands.

A test should pin down four things. Removing a middle item moves the id to the item after it. Removing the last item moves it to the new last item. An empty list clears it. An id never seen falls back to the first item. It should also check that when both sources are non-null, currentItem is already updated by the time the mediator's value is observed, that a present id is left untouched, and that the position accessor reports -1 before any list and the right index after one.

@@ -4,7 +4,9 @@
  * call builds a new MediatorLiveData that recomputes the list whenever either source emits,
  * reading the other source's latest value. The list is null until both sources hold a value. The
  * view model also keeps the id of the item on screen, which outlives activity recreation along
- * with the view model.
+ * with the view model. Whenever a new list is computed that id is made to follow it: if the item
+ * is gone, the item now at its old position (or the last one) takes over, and an empty list clears
+ * it.
  */
 package com.zalvidor.psx.capture.activity.info;
 
@@ -29,6 +31,8 @@
 {
     private final CaptureDataProvider dataProvider;
     private String currentItem;
+    // Ids of the last list handed out, in order; used to find where a vanished item used to sit.
+    private List<String> lastIds = new ArrayList<>();
 
     public MediaInfoActivityViewModel(@NonNull Application application)
     {
@@ -75,7 +79,17 @@
     }
 
     /**
-     * Set by the activity on creation and on each page change.
+     * Position of the current item in the last list handed out, or -1 when there is no current
+     * item or no list yet.
+     */
+    int getCurrentItemPosition()
+    {
+        return currentItem == null ? -1 : lastIds.indexOf(currentItem);
+    }
+
+    /**
+     * Set by the activity on creation and on each page change. The view model moves it itself when
+     * the item leaves the list.
      */
     void setCurrentItem(String currentItem)
     {
@@ -84,7 +98,8 @@
 
     /**
      * Returns null unless both lists are non-null; the current incident id is read on every call,
-     * so the order follows the incident current at that moment.
+     * so the order follows the incident current at that moment. A non-null result also moves the
+     * current item so that it points into the result before observers see it.
      */
     private List<MediaSummary> sortMedia(List<IncidentSummary> incidents, List<MediaSummary> media)
     {
@@ -103,9 +118,41 @@
                 result.addAll(entry.getValue());
             }
 
+            followCurrentItem(result);
             return result;
         }
 
         return null;
     }
+
+    /**
+     * Keeps currentItem pointing at an item of the given list. When the item on screen is no
+     * longer in the list, the item that now sits where it was takes its place, or the last item if
+     * it sat past the end; an id never seen before falls back to the first item, and an empty list
+     * clears it. A null currentItem is left alone.
+     */
+    private void followCurrentItem(List<MediaSummary> media)
+    {
+        List<String> ids = new ArrayList<>();
+
+        for (MediaSummary summary : media)
+        {
+            ids.add(summary.mediaId);
+        }
+
+        if (currentItem != null && !ids.contains(currentItem))
+        {
+            if (ids.isEmpty())
+            {
+                currentItem = null;
+            }
+            else
+            {
+                int previous = Math.max(lastIds.indexOf(currentItem), 0);
+                currentItem = ids.get(Math.min(previous, ids.size() - 1));
+            }
+        }
+
+        lastIds = ids;
+    }
 }
